The login user declares a parcel creator, but the class cannot be written to a parcel, and anything rebuilt from one comes back with every field null, including the key. Passing the logged-in user between Android components should keep all its details.

Today the class carries a static CREATOR, but it does not implement Parcelable and has no writeToParcel. createFromParcel ignores its Parcel and returns a bare new LoginUser(). The comment above CREATOR states this outright. So any screen that receives the user this way gets an object whose getters all return null. That includes getUserKey, which the authentication code reads and passes on. The CREATOR suggests parceling was meant to work, and it silently does not.

The fix is to make the class really Parcelable. It needs describeContents and writeToParcel, and createFromParcel has to read the fields back. I write all eleven fields as one string array with writeStringArray and read it back with createStringArray. That keeps the write side to a single call, and it keeps the read side one index per field in declaration order. I could add a private LoginUser(Parcel) constructor instead, the usual Android pattern. But that would also need an explicit no-argument constructor for Jackson and for the existing new LoginUser() calls. Filling the fields directly inside createFromParcel avoids changing the constructors at all. The anonymous creator is nested in the class, so it can assign the private fields without going through the setters.

Null fields need care. A user built from JSON often has some fields missing, and UserKey is only set later by setUserKey. Parcel.writeStringArray writes each element with writeString, which keeps nulls, so a missing field comes back as null and not as an empty string. The read order must match the write order exactly. A comment on writeToParcel records that both follow declaration order. Adding implements Parcelable does not change the JSON shape: describeContents and writeToParcel are not bean getters, and CREATOR is static. The old comment above CREATOR becomes false and has to go. A test should parcel a fully populated user and a user with several null fields, then compare every getter after the round trip.

Take a user with LoginName "clerk1", AgentID "7" and UserKey "k42", and the other fields null. Today the round trip gives null for LoginName, AgentID and UserKey. With the new code it gives back "clerk1", "7" and "k42", and the remaining fields stay null.

@@ -17,7 +17,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("LoginUserAnswer")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
-public class LoginUser {
+public class LoginUser implements Parcelable {
     @JsonProperty("LoginName")
     private String LoginName;
     @JsonProperty("DepartmentCode")
@@ -137,12 +137,38 @@
         return DeviceName;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * LoginUser does not implement Parcelable. createFromParcel returns an empty LoginUser without
-     * reading the parcel, so every field is null.
+     * Writes every field, UserKey included, in declaration order; CREATOR reads them back in the
+     * same order. Null fields stay null.
      */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringArray(new String[] {LoginName, DepartmentCode, DepartmentName, AgentCode,
+                AgentName, AgentID, DeviceName, UserName, UserCode, UserKey, UserPermession});
+    }
+
     public static final Parcelable.Creator<LoginUser> CREATOR = new Parcelable.Creator<LoginUser>() {
-        public LoginUser createFromParcel(Parcel in) {return new LoginUser();}
+        public LoginUser createFromParcel(Parcel in) {
+            String[] v = in.createStringArray();
+            LoginUser user = new LoginUser();
+            user.LoginName = v[0];
+            user.DepartmentCode = v[1];
+            user.DepartmentName = v[2];
+            user.AgentCode = v[3];
+            user.AgentName = v[4];
+            user.AgentID = v[5];
+            user.DeviceName = v[6];
+            user.UserName = v[7];
+            user.UserCode = v[8];
+            user.UserKey = v[9];
+            user.UserPermession = v[10];
+            return user;
+        }
         public LoginUser[] newArray(int size) {return new LoginUser[size];}
     };
 }
